When an icon grid has more than ten items but no "all" entry, the tenth cell is never filled. It shows up empty, or keeps whatever a recycled cell showed before, including its old click action. In that case the tenth cell should show the tenth list item instead.

Today onBindViewHolder picks the cell's item by checking `mJceData.itemList.size() > MAX_COUNT && position >= MAX_COUNT - 1`. On overflow it reads `mJceData.allItem` for the last cell. If allItem is null, the `item != null` block is skipped, so no icon, name, click listener or action report is set. A freshly created holder stays blank. A recycled holder keeps the icon, text and click listener from its previous bind, so the tenth cell can show and run an unrelated item. The overflow branch only makes sense when there is an "all" entry to put there.

I want the "all" cell to be opt-in. It is used only when the list overflows and allItem actually exists. Otherwise the cell falls back to the ordinary list entry at that position. I put that condition in a small adapter helper, showsAllItem, so the rule has a name. I leave getItemCount alone, because the count stays capped at MAX_COUNT either way. I considered hiding the tenth cell by returning a count of nine. That would leave a hole in the second row and change the count callers see. Showing the next list item uses the space.

Take 12 items with a null allItem. Today, positions 0 to 8 bind from itemList and position 9 binds nothing. With the change, position 9 binds `itemList.get(9)`, which is always valid because the size is above ten. With 12 items and a non-null allItem, both versions show allItem at position 9. With exactly 10 items, all ten cells still come from itemList, since the size check is unchanged. VideoReportAgent.onBindViewHolder still runs for every position.

Three comments describe the null-allItem case and must be updated: the class header, the one in setData that says a null allItem leaves the cell unfilled, and the worked example in onBindViewHolder. A test should bind position 9 with 12 items. With allItem null it should get the tenth list entry's name, and with allItem set it should get allItem's name.

@@ -2,7 +2,8 @@
  * Shows an ONAIconGrid as a five-column grid of icon-and-name cells, with at most ten cells.
  * setData keeps the struct in mJceData and refreshes the inner adapter, which reads that field
  * directly for both its count and every bind. When itemList has more than ten entries, the tenth
- * cell shows allItem in place of a list entry. Clicking a bound cell runs that item's action
+ * cell shows allItem in place of a list entry, or that list entry itself when allItem is null.
+ * Clicking a bound cell runs that item's action
  * through ActionManager and reports the click to VideoReportAgent.
  */
 package com.tencent.firevideo.modules.view.onaview;
@@ -84,7 +85,8 @@
         }
         mJceData = (ONAIconGrid) struct;
         // The adapter is notified whenever the data is replaced. Binding reads itemList, and on
-        // overflow it also reads allItem; a null allItem leaves that cell unfilled.
+        // overflow it also reads allItem; when allItem is null the tenth cell falls back to the
+        // tenth list entry instead of staying unfilled.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,14 +121,23 @@
             return new OnaIconGridViewHolder(item);
         }
 
+        /**
+         * True when the list overflows the grid and there is an "all" entry for the last cell;
+         * without one, the last cell shows the list entry at its own position.
+         */
+        private boolean showsAllItem() {
+            return mJceData.itemList.size() > MAX_COUNT && mJceData.allItem != null;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull OnaIconGridViewHolder holder, int position) {
             // Binds only happen below getItemCount, which is zero unless mJceData and itemList
             // exist; e.g. with 12 items, positions 0 to 8 read itemList and position 9 reads
-            // allItem, while with exactly 10 all ten come from itemList.
+            // allItem, or itemList entry 9 when allItem is null, while with exactly 10 all ten
+            // come from itemList.
             final IconGridItem item;
-            // With more items than fit, the last cell shows the "all" entry
-            if (mJceData.itemList.size() > MAX_COUNT && position >= MAX_COUNT - 1) {
+            // With more items than fit, the last cell shows the "all" entry when there is one
+            if (showsAllItem() && position >= MAX_COUNT - 1) {
                 item = mJceData.allItem;
             } else {
                 item = mJceData.itemList.get(position);
